The number keys and the delete key each carry their own copy of the same touch handling: start the press animation on ACTION_DOWN and let the event pass through. Any tweak to how a press feels has to be made twice and kept in step by hand. Both keys should share one definition of the press behaviour, and taps, long presses and animations should work exactly as they do now.

Right now NumberViewHolder and DeleteViewHolder each build an anonymous View.OnTouchListener. The two are identical. On MotionEvent.ACTION_DOWN they call button.startAnimation(createPressAnimation()), and they always return false. The only differences are indentation and a comment, which sits only in the number holder and explains that returning false keeps the click listener firing. The delete holder depends on that same fact, and its long-click listener does too, but there it goes unstated. If someone changes the press feedback later, for example by reacting to ACTION_UP or consuming the event, it is easy to update one copy and forget the other. The two keys would then behave differently.

I want one adapter method that takes a view and installs the press-animation touch listener on it. Each holder then calls it with its own button. It has to be an adapter method rather than something on one holder, because the holders are separate inner classes and the delete holder cannot reach a method defined on NumberViewHolder. The method captures the view as a final parameter and animates that view. Since the listener is installed on that same view, this is exactly the button each holder animated before. I thought about keeping a single shared listener field and animating the view passed to onTouch. That works too, but it puts another public field on an adapter whose callers use only its methods. A small method is clearer and keeps createPressAnimation as the single place where the animation is built. The explanatory comment about returning false moves into the method's javadoc, so it covers both keys.

Order and conditions have to stay as they are. In the number holder the touch listener is still installed after the click listener. In the delete holder the call stays inside the style.isEnabled() && pinLength > 0 block, after the click and long-click listeners. A disabled delete key therefore still gets no touch listener, just as it does today. The javadoc on NumberViewHolder says its listeners reach createPressAnimation. After the change the holder reaches the adapter through the new method instead, so I reword that sentence to stay true. Nothing a caller uses changes: listeners, setters, setNumbers and getItemCount are untouched.

Take a tap on the number cell at position 4 with the default numbers. Its tag is 5. ACTION_DOWN starts a 150 ms scale from 0.75 to 1.0 and returns false, and the click then reaches onNumberSelected(5). That is the same before and after. On ACTION_UP or ACTION_MOVE both versions do nothing and return false. A long press on an enabled delete key starts the animation on ACTION_DOWN, returns false, and then onDeleteLong fires while the long-click listener returns true.

A test should check three things. A simulated ACTION_DOWN on a number button starts an animation and still delivers the click with the tagged digit. The same event on an enabled delete key starts an animation and still reaches onDelete. A delete key created while pinLength is 0 has no touch handling at all.

@@ -222,7 +222,7 @@
 
     /**
      * Inner rather than static, so its listeners can reach the adapter's numberListener and
-     * createPressAnimation.
+     * its constructor can call attachPressAnimation.
      */
     public class NumberViewHolder extends RecyclerView.ViewHolder {
 
@@ -248,19 +248,26 @@
                 }
             });
 
-            button.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        button.startAnimation(createPressAnimation());
-                    }
-                    // Returning false leaves the event unconsumed, so the click listener still
-                    // fires after the animation starts.
-                    return false;
+            attachPressAnimation(button);
+
+        }
+    }
+
+    /**
+     * Makes the given key play the press animation on ACTION_DOWN. The touch listener returns
+     * false and leaves the event unconsumed, so click and long click listeners still fire after
+     * the animation starts.
+     */
+    public final void attachPressAnimation(final View key) {
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    key.startAnimation(createPressAnimation());
                 }
-            });
-
-        }
+                return false;
+            }
+        });
     }
 
     public class DeleteViewHolder extends RecyclerView.ViewHolder {
@@ -302,15 +309,7 @@
                     }
                 });
 
-                button.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                            button.startAnimation(createPressAnimation());
-                        }
-                        return false;
-                    }
-                });
+                attachPressAnimation(button);
 
             }
 
